The report query form lets a user search on generation, effective and dispatch date, but each of these holds only one date and one operator. A search for reports generated between two days cannot be expressed: it is either one exact day or an open-ended comparison. Let each of the three dates optionally carry a last day as well, with its own operator, so the form can describe a closed period. When a last day is given, the default equality on the first day must read as "on or after". Searches without a last day must behave exactly as today.

The form keeps its criteria as plain strings, and each of the three report dates is a pair: a value such as `rptGenDt` and an operator `rptGenDt_op` that starts as "=". `rptEfftvDt` and `rptDsptchDt` follow the same layout. One value and one operator can say "on this day", "after this day" or "before this day", but nothing in the pair can say "from this day to that day".

That gap is a matter of storage, not of a wrong comparison somewhere. A period needs two bounds, and there is only one slot. Setting the operator to ">=" gives the first half of a period and leaves nowhere to put the second. For a form whose job is to hold report search criteria, a month of generated reports is an ordinary thing to ask for, so I want the form itself to be able to carry it.

The file's own convention suggests the shape. A value has companions named after it with a suffix, so I give each date a `_to` companion for the last day, and that value gets its own `_to_op`, preset to "<=". A caller who wants to exclude the last day can set "<" there, in the same way operators are set for every other date. The names also work as ordinary bean properties, which matters because a form like this is probably filled from request parameters by name.

The less obvious part is the operator on the first day. It defaults to "=", which is right for a single date and wrong for a period. If I add only the new storage, a user who fills in both days and leaves the operator alone gets "equal to the first day and no later than the last day", which quietly shrinks the period to its first day. The search would look valid and return too little, and that is worse than having no period at all.

I could change the default of the three operators to ">=", but that would turn every existing single-date search into an open-ended one. I could also leave it to each page to send ">=" along with the last day, but then every page has to remember the rule, and forgetting it produces exactly the silent shrinking described above. The rule belongs with the data, so the form should apply it.

Within the form, there are two places for it. If the setter for the last day rewrote the stored operator, the outcome would depend on the order of calls: setting the operator to "=" afterwards would undo it, and clearing the last day would leave ">=" behind. Form population gives no order I would want to rely on. So I derive the answer when the operator is read. The stored field stays as the caller set it, and the getter looks at both the operator and the last day.

Take a form where `rptGenDt` is "01/03/2024" and nothing else about that date is set. Today `getRptGenDt_op()` returns "=". With the new behaviour the last day is null, so it still returns "=", and the search means that one day, as before. Now set the last day to "31/03/2024" as well. Today there is no place for that value. Afterwards `getRptGenDt_op()` returns ">=", `getRptGenDt_to()` returns "31/03/2024" and `getRptGenDt_to_op()` returns "<=", which together read as the whole of March.

A second case is an explicit operator. If the caller sets `rptDsptchDt_op` to ">" and also gives a last day, the getter returns ">" unchanged, because only "=" is replaced. An operator set to null comes back as null. An explicitly set "=" cannot be told apart from the default, and I treat both alike: equality on the first day combined with a separate last day describes no useful period, so nothing sensible is lost.

An empty input usually arrives as an empty string and not as null, so the test for a last day has to treat both as absent. I also count a string of spaces as absent. Without this, a page that merely offers the extra input would turn every exact-day search into an open-ended one as soon as it is submitted with that box empty. The trimming is only used for the decision; `getRptGenDt_to()` still hands back the text as it was given.

If only the last day is filled in, the first-day operator reads ">=" while its value is null or empty. That is harmless provided the query code ignores criteria without a value, which it probably does, since these dates start out null on a fresh form. If both days are the same, the bounds meet and the result is that single day, so a user who fills in both boxes with one date gets what they expect.

I deliberately do not check that the first day precedes the last. The dates are raw strings with no parsing here, and I know that the action code fills the effective date with text formatted through a localization helper, so their layout probably varies by locale. Comparing such strings alphabetically would be wrong, and bringing in a parser would give the form a responsibility it does not have today. A reversed period is passed on as entered and should simply match nothing.

The rule is identical for the three dates, so it sits in one small private static helper that takes the operator and the last day. It depends on nothing else, and the three getters cannot drift apart. Existing getters and setters keep their names and signatures, so the action code that sets the effective date on a new form goes on working and still sees "=" for its operator unless a last day is supplied.

Two comments stop being true and need attention. The description at the top says that every getter returns its field without any check, and the one above the date fields describes them as holding strings with an "=" operator and nothing more. Both should state the exception, since someone reading `rptGenDt_op` in a debugger may otherwise wonder why the getter gives a different answer. One thing lies outside this class: the code that builds the query has to read the last day and its operator, and the pages have to offer the input. That still has to be checked, because with a last day set and only the first bound read, the search is open-ended.

A test should pin down, for each of the three dates, that a fresh form gives "=" for the first day, null for the last day and "<=" for its operator; that a last day turns "=" into ">=", whichever setter runs first; that null, "" and "  " as last day leave "=" alone; and that ">" survives a last day. Clearing the last day again should bring "=" back. Running it for all three dates matters, because the likeliest slip is a getter that consults the last day of a different date.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for a report query form as plain String state. Each value sits beside a
  * companion _op field holding operator text, and several also have a _display field. The
- * constructor sets the inherited sort order to "DES". Every other member is a getter or setter
- * that stores or returns its field with no check, trim or conversion, so null, empty or malformed
- * text comes back exactly as it was set. Operator defaults come from field initializers, so an _op
- * that is never set keeps "LIKE", "=" or null, depending on its declaration.
+ * constructor sets the inherited sort order to "DES". Nearly every other member is a getter or
+ * setter that stores or returns its field with no check, trim or conversion, so null, empty or
+ * malformed text comes back exactly as it was set. The exceptions are the operator getters of the
+ * three report dates: once the matching _to date is filled in, they return ">=" in place of "=",
+ * so that both dates together describe a period. Operator defaults come from field initializers,
+ * so an _op that is never set keeps "LIKE", "=", "<=" or null, depending on its declaration.
  */
 package com.tcs.ncs.rpc.forms;
 
@@ -110,17 +112,25 @@
 	protected String cntctPrsnDept_op = "LIKE";
 
 	/**
-	 * The date fields hold raw strings with an "=" operator. No parsing or format check happens
-	 * here, so any text, including "" or null, is returned unchanged by the getters.
+	 * The date fields hold raw strings with an "=" operator. Each has an optional _to partner for
+	 * the last day of a period, with a "<=" operator of its own. No parsing or format check happens
+	 * here, so any date text, including "" or null, is returned unchanged by the getters, and a
+	 * period whose last day precedes its first is not detected.
 	 */
 	protected String rptGenDt;
 	protected String rptGenDt_op = "=";
+	protected String rptGenDt_to;
+	protected String rptGenDt_to_op = "<=";
 
 	protected String rptEfftvDt;
 	protected String rptEfftvDt_op = "=";
+	protected String rptEfftvDt_to;
+	protected String rptEfftvDt_to_op = "<=";
 
 	protected String rptDsptchDt;
 	protected String rptDsptchDt_op = "=";
+	protected String rptDsptchDt_to;
+	protected String rptDsptchDt_to_op = "<=";
 
 	/**
 	 * noOfCps is kept as a String, not a number, so "0", "-1" or "" are stored as given without a
@@ -563,13 +573,29 @@
 	}
 
 	public String getRptGenDt_op() {
-		return rptGenDt_op;
+		return rangeStartOp(rptGenDt_op, rptGenDt_to);
 	}
 
 	public void setRptGenDt_op(String rptGenDt_op) {
 		this.rptGenDt_op = rptGenDt_op;
 	}
 
+	public String getRptGenDt_to() {
+		return rptGenDt_to;
+	}
+
+	public void setRptGenDt_to(String rptGenDt_to) {
+		this.rptGenDt_to = rptGenDt_to;
+	}
+
+	public String getRptGenDt_to_op() {
+		return rptGenDt_to_op;
+	}
+
+	public void setRptGenDt_to_op(String rptGenDt_to_op) {
+		this.rptGenDt_to_op = rptGenDt_to_op;
+	}
+
 	public String getRptEfftvDt() {
 		return rptEfftvDt;
 	}
@@ -579,13 +605,29 @@
 	}
 
 	public String getRptEfftvDt_op() {
-		return rptEfftvDt_op;
+		return rangeStartOp(rptEfftvDt_op, rptEfftvDt_to);
 	}
 
 	public void setRptEfftvDt_op(String rptEfftvDt_op) {
 		this.rptEfftvDt_op = rptEfftvDt_op;
 	}
 
+	public String getRptEfftvDt_to() {
+		return rptEfftvDt_to;
+	}
+
+	public void setRptEfftvDt_to(String rptEfftvDt_to) {
+		this.rptEfftvDt_to = rptEfftvDt_to;
+	}
+
+	public String getRptEfftvDt_to_op() {
+		return rptEfftvDt_to_op;
+	}
+
+	public void setRptEfftvDt_to_op(String rptEfftvDt_to_op) {
+		this.rptEfftvDt_to_op = rptEfftvDt_to_op;
+	}
+
 	public String getRptDsptchDt() {
 		return rptDsptchDt;
 	}
@@ -595,13 +637,29 @@
 	}
 
 	public String getRptDsptchDt_op() {
-		return rptDsptchDt_op;
+		return rangeStartOp(rptDsptchDt_op, rptDsptchDt_to);
 	}
 
 	public void setRptDsptchDt_op(String rptDsptchDt_op) {
 		this.rptDsptchDt_op = rptDsptchDt_op;
 	}
 
+	public String getRptDsptchDt_to() {
+		return rptDsptchDt_to;
+	}
+
+	public void setRptDsptchDt_to(String rptDsptchDt_to) {
+		this.rptDsptchDt_to = rptDsptchDt_to;
+	}
+
+	public String getRptDsptchDt_to_op() {
+		return rptDsptchDt_to_op;
+	}
+
+	public void setRptDsptchDt_to_op(String rptDsptchDt_to_op) {
+		this.rptDsptchDt_to_op = rptDsptchDt_to_op;
+	}
+
 	public String getNoOfCps() {
 		return noOfCps;
 	}
@@ -751,4 +809,18 @@
 	public void setRptTyp(String rptTyp) {
 		this.rptTyp = rptTyp;
 	}
+
+	/**
+	 * A period needs its first day as a lower bound, so the single-date operator "=" is read as
+	 * ">=" once a last day is filled in. A null or blank last day counts as absent, because an
+	 * input left empty may arrive as "". Any other operator, null included, is returned as it was
+	 * set.
+	 */
+	private static String rangeStartOp(String op, String to) {
+		boolean hasLastDay = to != null && to.trim().length() > 0;
+		if (hasLastDay && "=".equals(op)) {
+			return ">=";
+		}
+		return op;
+	}
 }
